The factory actions dialog works out its costs, its list of eligible cells and its wording once, when it is built, and never again. If it stays open while contracts progress, complete or die, it keeps showing old prices, an old finish-all count and total, and possibly "finish" wording for a dead cell. Finish-all also acts on that old list. While the dialog is on screen, everything it shows should follow the board to within about a second, and finish-all should use the cells currently shown. Nothing should keep running once it is dismissed or in the background.

The dialog is a snapshot. Its constructor reads the fertilize cost from the cell, asks the board for the cells eligible for finish-all, adds up their costs and picks the wording from the cell's dead flag. After that nothing revisits any of it. That is fine for a dialog that lives half a second, but a player can leave this one open for as long as they like while the board behind it moves on.

What makes this matter is that the inputs are not constants. A finishing cost probably falls as a contract nears its end, and a live contract can turn into a dead one, which is why the wording branches on that flag at all. The amount charged is most likely worked out at the moment of the tap, so the label and the charge can drift apart. I would rather the label be right than have the player learn the real number afterwards.

The finish-all action has a sharper version of the same problem. It loops over arrayCellsToFertilize, the list captured at construction, and looks each entry up again on the board. That lookup gives current cell objects, but it does not reconsider which cells belong in the list. Cells that have since become eligible are left out, and cells that have stopped being eligible are still handed over.

A concrete case: the dialog opens on a live cell costing 7, with three eligible cells costing 5, 5 and 10. Today the labels read 7 and 20, and the finish-all text is filled with 3. If the cell's cost drops to 6 and the cell costing 10 completes and leaves the eligible set, the labels still read 7, 20 and 3. With the new behaviour, the next update shows 6, a total of 10 and a count of 2, and finish-all works through those two cells.

A second case is the flag flipping. A live cell gets the strings named fertilize_finish_this_contract and fertilize_cancel_this_contract. If it dies while the dialog is open, those stay up today. Afterwards the same labels move to fertilize_recover_this_contract and fertilize_clear_this_contract, and the eligible list is requested with the dead flag set, so the count refers to cells to recover. I read the flag once per update so that the list and the wording cannot disagree within one pass.

The simplest alternative is to recompute only when a button is tapped. That would fix the list but not the display, and it would make finish-all act on a set of cells the player has never been shown. Keeping the display current and letting the action use the list behind it is the more honest arrangement, so completeAllContracts keeps its logic and only its comment about when the cells were captured changes.

So the part of the constructor that fills things in becomes a method, updateContractInfo, which the constructor calls once and a repeating task calls every second. It works from factoryCell, the same object the constructor receives. I know the game activity builds the dialog with just a context and a cell, and that signature stays as it is. A second is frequent enough for a price a person is reading, and walking the board for eligible cells at that rate should be cheap.

The question then is when to start and stop. I hang it on onWindowVisibilityChanged rather than on attach and detach. The platform calls it with a visible state when the view joins a visible window, and with another state when the window is hidden or the view leaves it. One hook therefore covers showing, dismissing and sending the app to the background. Pending callbacks are removed first every time, so two notifications in a row cannot leave two timers running. Coming back to the foreground updates at once instead of after a delay.

Costs of zero need care. Today a zero cost simply skips setText, which leaves the layout's own text in place. Once the method runs repeatedly, skipping would leave the last positive price on screen: a cell going from 1 to 0 would still say 1. I therefore remember what the layout put in the two cost labels and show that again whenever the figure is zero or less. A dialog opened on a free cell looks exactly as it does now.

Repetition also means most updates change nothing. Calling setText every second with identical text still makes the label do layout work, so a small helper compares first with TextUtils.equals and leaves the label alone when the text matches. Setting a visibility that is already in force costs nothing worth guarding against.

The wording code is six nearly identical blocks, three per state, each checking the label, looking up the name and checking for 0. Threading the comparison through all six would make them worse, so I fold them into showString, which takes the label, the string name and optional format arguments. Only the finish-all text goes through String.format, as now. The other two are used as plain strings, so a stray percent sign in a translation cannot start throwing.

A missing string still leaves the label as it stands. At construction that means the layout text, exactly as today. After a change of state it means the previous wording, since there is nothing better to show. An app that ships one set of strings but not the other would notice that, and I think it is acceptable.

Two things still have to be checked elsewhere. A subclass that supplies its own layout and also writes its own text into these labels after construction would have it overwritten by the next update. And dismiss should take the view out of its window promptly, because an update running against a cell that has just been cleared might read it in an odd state. I expect both are fine, but neither follows from this code. The repeating task runs on the UI thread, so it cannot replace the list in the middle of the finish-all loop.

A test should build the dialog on a cell whose cost it can change, make the window visible, lower the cost, advance the main looper a second and expect the new number. It should then take the cost to zero and expect the layout text back, flip the dead flag and expect the recover and clear wording, and drop a cell from the eligible set and check the count, the total and what finish-all passes on. Finally, it should hide the window, advance time and confirm the board is no longer asked for cells.

@@ -2,15 +2,17 @@
  * Shows a dialog of actions for one factory cell: finish it, finish every eligible cell at once,
  * or cancel or clear it. The constructor inflates the layout, wires the buttons to
  * completeContract, completeAllContracts, cancelContract and dismiss, and fills the cost and text
- * labels depending on whether the cell is dead. The list of cells to fertilize is computed once,
- * in the constructor, and the finish-all action reuses it. The public caller field is set from
- * outside after construction, and several actions refresh it when they succeed.
+ * labels depending on whether the cell is dead. While the dialog is on screen, the list of cells
+ * to fertilize, the costs and the texts are updated once a second, and the finish-all action uses
+ * the latest list. The public caller field is set from outside after construction, and several
+ * actions refresh it when they succeed.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,12 +46,12 @@
     public TextView         fertilizeCostLabel;
     public TextView         fertilizeTextLabel;
     /**
-     * Optional row for the finish-all action; it is hidden unless the constructor finds enough
+     * Optional row for the finish-all action; it is hidden unless the latest update finds enough
      * eligible cells.
      */
     public RelativeLayout   fertilizeAllView;
     /**
-     * Cells eligible for finish-all, taken from BoardManager when the dialog is built;
+     * Cells eligible for finish-all, taken from BoardManager at each update of the dialog;
      * completeAllContracts looks each one up again on the board before using it.
      */
     public List<Cell>       arrayCellsToFertilize;
@@ -61,6 +63,18 @@
     public Object           caller;
     public Cell             factoryCell;
     public TextView         fertilizeCancelTextLabel;
+    
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    // Texts the layout gives the two cost labels, shown whenever a cost is zero or less.
+    private CharSequence    layoutCostText;
+    private CharSequence    layoutAllCostText;
+    private final Runnable  updateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateContractInfo();
+            postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
     
     
     public FactoryActionsView(Context context, Cell cell)
@@ -117,15 +131,27 @@
             }
         });        
         
-        int fertilizeCost = cell.getFertilizeCost();
-        // A cost of zero or less leaves the label with the text from the layout.
-        if (fertilizeCost > 0) {
-            fertilizeCostLabel.setText(String.valueOf(fertilizeCost));
-        }
+        layoutCostText = fertilizeCostLabel.getText();
+        if (fertilizeAllCostLabel != null) {
+            layoutAllCostText = fertilizeAllCostLabel.getText();
+        }
+        updateContractInfo();
+    }
+    
+    /**
+     * Brings the costs, the finish-all row and the wording in line with the board. It runs when
+     * the dialog is built and then repeatedly while its window is visible.
+     */
+    private void updateContractInfo()
+    {
+        int fertilizeCost = factoryCell.getFertilizeCost();
+        // A cost of zero or less gives the label the text from the layout.
+        showText(fertilizeCostLabel, fertilizeCost > 0 ? String.valueOf(fertilizeCost) : layoutCostText);
         
         // Passing the cell's dead flag lets the board choose which kind of cells to collect,
         // either dead ones to recover or live ones to finish.
-        arrayCellsToFertilize = BoardManager.instance().cellsToFertilize(cell.isDead(), cell);
+        boolean dead = factoryCell.isDead();
+        arrayCellsToFertilize = BoardManager.instance().cellsToFertilize(dead, factoryCell);
         
         if (fertilizeAllView != null)
         {
@@ -141,10 +167,10 @@
                     fertilizeAllCost += tempCell.getFertilizeCost();
                 }
                 
-                // A total of zero leaves the label with its layout text.
-                if (fertilizeAllCost > 0 && fertilizeAllCostLabel != null)
+                // A total of zero gives the label its layout text.
+                if (fertilizeAllCostLabel != null)
                 {
-                    fertilizeAllCostLabel.setText(String.valueOf(fertilizeAllCost));
+                    showText(fertilizeAllCostLabel, fertilizeAllCost > 0 ? String.valueOf(fertilizeAllCost) : layoutAllCostText);
                 }
             }
             else
@@ -158,66 +184,50 @@
         // A dead cell gets "recover" and "clear" wording, and a live cell gets "finish" and
         // "cancel" wording. In both cases the finish-all text is a format string filled with the
         // number of eligible cells.
-        if (cell.isDead())
-        {
-            if (fertilizeAllTextLabel != null)
-            {
-                int stringId = ResourceHelper.getString("fertilize_recover_all_contract");
-                // ResourceHelper returns 0 when no string has that name, and the label then keeps
-                // its layout text.
-                if (stringId != 0)
-                {
-                    String myFormat = resources.getString(stringId); 
-                    fertilizeAllTextLabel.setText(String.format(myFormat, arrayCellsToFertilize.size())); 
-                }
-            }
-            if (fertilizeTextLabel != null)
-            {
-                int stringId = ResourceHelper.getString("fertilize_recover_this_contract");
-                if (stringId != 0)
-                {
-                    fertilizeTextLabel.setText(resources.getString(stringId));
-                }
-            }
-            
-            if (fertilizeCancelTextLabel != null)
-            {
-                int stringId = ResourceHelper.getString("fertilize_clear_this_contract");
-                if (stringId != 0)
-                {
-                    fertilizeCancelTextLabel.setText(resources.getString(stringId));
-                }
-            }
-        }
-        else
-        {
-            if (fertilizeAllTextLabel != null)
-            {
-                int stringId = ResourceHelper.getString("fertilize_finish_all_contract");
-                if (stringId != 0)
-                {
-                    String myFormat = resources.getString(stringId);
-                    fertilizeAllTextLabel.setText(String.format(myFormat, arrayCellsToFertilize.size()));
-                }
-            }
-            
-            if (fertilizeTextLabel != null)
-            {
-                int stringId = ResourceHelper.getString("fertilize_finish_this_contract");
-                if (stringId != 0)
-                {
-                    fertilizeTextLabel.setText(resources.getString(stringId));
-                }
-            }
-            
-            if (fertilizeCancelTextLabel != null)
-            {
-                int stringId = ResourceHelper.getString("fertilize_cancel_this_contract");
-                if (stringId != 0)
-                {
-                    fertilizeCancelTextLabel.setText(resources.getString(stringId));
-                }
-            }
+        showString(resources, fertilizeAllTextLabel,
+                dead ? "fertilize_recover_all_contract" : "fertilize_finish_all_contract", arrayCellsToFertilize.size());
+        showString(resources, fertilizeTextLabel,
+                dead ? "fertilize_recover_this_contract" : "fertilize_finish_this_contract");
+        showString(resources, fertilizeCancelTextLabel,
+                dead ? "fertilize_clear_this_contract" : "fertilize_cancel_this_contract");
+    }
+    
+    private void showString(Resources resources, TextView label, String stringName, Object... formatArgs)
+    {
+        if (label != null)
+        {
+            int stringId = ResourceHelper.getString(stringName);
+            // ResourceHelper returns 0 when no string has that name, and the label then keeps
+            // the text it has.
+            if (stringId != 0)
+            {
+                String text = resources.getString(stringId);
+                showText(label, formatArgs.length > 0 ? String.format(text, formatArgs) : text);
+            }
+        }
+    }
+    
+    private void showText(TextView label, CharSequence text)
+    {
+        // Most updates change nothing, and setting the same text again would still cost a layout.
+        if (!TextUtils.equals(label.getText(), text))
+        {
+            label.setText(text);
+        }
+    }
+    
+    /**
+     * Updates run only while the window is visible, so they stop when the dialog is dismissed or
+     * the app goes to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(updateTask);
+        if (visibility == View.VISIBLE)
+        {
+            updateTask.run();
         }
     }
     
@@ -272,7 +282,7 @@
     protected void completeAllContracts() 
     {
         // Each cell is looked up again by point and item id, so fertilizeAll works on the board's
-        // current cell objects rather than the ones captured when the dialog was built.
+        // current cell objects rather than the ones captured at the last update of the dialog.
         List<Cell> refreshedCellsToFertilize = new ArrayList<Cell>();
         for (Cell cell : arrayCellsToFertilize)
         {
